The run() switch mixes two unrelated groups of actions: the document, annotation and toolbar actions for kinds 0 to 17, and the guide and floating-view actions for kinds 18 to 21, together with the catch-all fallback. Readers have to scan the whole switch to see which kinds lead where. Split the guide-side dispatch out of run() so each part reads on its own, with no change in behaviour.

Today run() is one long switch. Kinds 0 to 17 call into document-side classes: static runDeferred helpers, two instance methods on a thumbnail grid and a search input, and onComplete on an e_2. Kinds 18 to 21 call single-letter helpers on guide, tooltip and floating-view classes. The default branch also belongs to that second group, because it casts the target to b_2 and hands it to a_2.c. Because all of this shares one switch, the most subtle branch, the fallback that catches every unknown kind including negatives, sits at the bottom of a list that is mostly about something else. The comment above case 18 already marks a boundary between the groups, and the code should follow that boundary.

I plan to end run()'s switch after case 17 with a default that passes kind and target to a private static method. That method gets its own switch for 18 to 21 plus the old default. I considered leaving the switch whole and only adding section comments, but comments are already there and the mixing remains. I also considered a separate class for the guide actions, but that is more machinery than four cases and a fallback need. A private static method keeps everything in this file, needs no new imports because the guide classes are already imported, and changes nothing that callers can see. The kind and target fields and the constructor stay exactly as they are.

The behaviour must stay the same for every kind. Kinds 0 to 17 still match their own case in run() and return, so they never reach the helper. Every other int, including 18 to 21, anything above 21 and any negative, now lands on run()'s default. The helper then routes 18 to 21 to the same calls as before and sends the rest to the same b_2 cast and a_2.c call. For example, kind 19 today hits case 19 in run() and calls ToolTipVisualGuide.j on the target. With the split, run()'s default forwards 19 to the helper, whose case 19 makes that same call. Kind -1 today falls to run()'s default and casts to b_2. With the split it passes through run()'s default and then the helper's default, and ends with the same cast and call. Kind 10 still hides the search input's keyboard directly in run().

Failure behaviour stays the same as well. A mismatched target for kinds 18 and up still throws ClassCastException at the same cast. The only difference is one extra stack frame. The comment "Every branch returns right after its one call" stays true, because each path still makes exactly one call before returning.

I need to move the comments with the code. The note on cases 18 to 21, including that 18 accepts any ViewGroup, and the note on the fallback's b_2 cast belong on the helper. Run()'s default needs a new comment saying it forwards everything outside 0 to 17. A test should build one instance for each of the kinds 17, 18, 21, 22 and -1 and check that each reaches the same call as before. That covers the boundary on both sides and the out-of-range fallback.

@@ -110,6 +110,19 @@
             case 17:
                 ((e_2) obj).onComplete();
                 return;
+            // Every kind outside 0 to 17, negatives included, is handed on to the guide actions.
+            default:
+                runGuideAction(kind, obj);
+                return;
+        }
+    }
+
+    /**
+     * Runs the actions for kinds 18 to 21 and the fallback for any kind outside 0 to 21. Like
+     * run(), every branch returns right after its one call.
+     */
+    private static void runGuideAction(int kind, Object obj) {
+        switch (kind) {
             // Cases 18 to 21 hand the target to helpers of view and guide classes, and case 18
             // accepts any ViewGroup.
             case 18:
